`Grid` gives every item exactly one column, so a caller cannot place a full-width header or a double-width tile among ordinary items without splitting the grid into several. Let callers state how many columns each item covers, through an optional `itemSpan` argument that receives the item index. A wide item must line up with the column edges of the rows above and below, including the spacing it crosses. An item that does not fit in the rest of its row starts the next one, and out-of-range spans are limited to between one and `columns`. Grids that pass no spans must look as they do today.

Today the position of an item is pure arithmetic. The row count is `itemCount / columns` rounded up, each cell computes `index` as `i * columns + j`, and the cell calls `content(index)` if `index` is below `itemCount`. Cell number and item number are therefore the same thing, and each cell takes an equal share through `weight(1f)`. Nothing in this scheme can express an item that is wider than one column.

The first thing I need is to separate cells from items. I build a flat list of slots, one per column position, where a slot holds the index of the item that starts there, or null. The existing arithmetic then still works on slots: the row count rounds `slots.size / columns` up, and `index` still comes from `i` and `j`. Only the last step changes, because the cell looks up its item with `slots.getOrNull(index)`. I prefer this to a separate row structure because the rounding and the loops keep their shape.

Filling the slots goes through the items in order. If the span of an item is larger than the number of free columns in the current row, those free columns become null and the item begins the next row. Then the item takes one slot and adds null for each further column it covers. I do not pull a later, smaller item forward into the gap, because that would show items in a different order from their indices, which a caller would hardly expect.

The width is the harder part. The obvious idea is to give a wide cell `weight(2f)` and leave out the cell it covers, but that does not line up, because leaving out a cell also leaves out one spacing. Suppose the row is 320 pixels wide, has 3 columns, and the spacing comes to 10 pixels. Ordinary cells are 100 wide, so a span of 2 should be 210. With weights 2 and 1 there are 310 pixels to share, which gives about 207 and 103, so the edge misses the column above by about 3 pixels.

So I keep one equally weighted `Box` per column and let the cell where a wide item starts measure its contents at the wider size. `spanColumns` multiplies the cell width by the span, adds the spacings that are crossed, and reports only the width of a single cell back to the row. In the example that is 100 * 2 + 10 = 210. The item extends over the following cells, which are empty by construction. `placeRelative` makes it extend to the left in a right-to-left layout. If a cell width was rounded to whole pixels, the far edge can be off by a pixel or so, which I accept.

Row height still has to follow the tallest cell, as the comment above the row says. The default intrinsic measurement of a `layout` modifier runs the same measuring block, so a wide item should be asked for its height at its wide size and not at the width of one column. If the width is unbounded there is no column width to multiply, so the item is measured with the constraints it receives and keeps its own width.

For existing callers, take 7 items in 3 columns. Now the result is 7 / 3 = 2 rows plus one for the remainder, with indices 7 and 8 empty. With the default span of 1, the slots are 0 to 6, the size is 7, and the same 3 rows and empty cells follow. `spanColumns` returns the modifier untouched for a span of 1. If item 0 instead asks for 3 columns, the slots are 0, null, null, then 1 to 6. That is 9 slots and 3 full rows, whereas today item 0 shares its row with items 1 and 2.

Spans are limited with `coerceAtMost(columns)` and then `coerceAtLeast(1)`, not with `coerceIn`, which would throw its own exception when `columns` is zero. This way zero columns still ends in a division by zero. `itemSpan` goes before `content`, so trailing lambdas keep compiling. A caller that passes `content` as the fourth positional argument would have to name it, which is probably rare but worth checking.

Tests should pin the default layout for 7 items in 3 columns, and a full-width first item. They should also cover spans of 2 and 2 in 3 columns, where the second item moves to the next row and leaves a gap. A bounds check should confirm that the right edge of a wide item matches the column it ends in, in both layout directions. Spans of 0 and 5 in 3 columns should behave as 1 and 3.

@@ -1,8 +1,9 @@
 /*
  * Lays out itemCount items in a fixed grid inside a full-width column, with GridDefaults.spacing
- * between rows and between cells. The number of rows comes from rounding itemCount divided by
- * columns up. Each cell computes its item index from its row and column, and only indices below
- * itemCount call content. Content runs with GridScopeInstance as its GridScope receiver.
+ * between rows and between cells. Items fill the columns in order, each covering as many columns
+ * as itemSpan gives. An item that does not fit in the rest of a row starts the next row. Only the
+ * cell where an item starts calls content. Content runs with GridScopeInstance as its GridScope
+ * receiver.
  */
 package com.belvarex.mole.blocks.ui.components
 
@@ -16,17 +17,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 
 import com.belvarex.mole.blocks.ui.GridScope
 
 /**
  * Accepts a number of [columns] to arrange a number of [itemCount] items in a fixed grid.
+ *
+ * [itemSpan] gives the number of columns that the item at an index covers, limited to between one
+ * and [columns]. Columns that are too few for the next item stay empty.
  */
 @Composable
 public fun Grid(
     columns: Int,
     itemCount: Int,
     modifier: Modifier = Modifier,
+    itemSpan: (itemIndex: Int) -> Int = { 1 },
     content: @Composable GridScope.(itemIndex: Int) -> Unit,
 ) {
     Column(
@@ -34,11 +41,13 @@
         verticalArrangement = Arrangement.spacedBy(GridDefaults.spacing),
         horizontalAlignment = Alignment.Start,
     ) {
+        val spans = (0 until itemCount).map { itemSpan(it).coerceAtMost(columns).coerceAtLeast(1) }
+        val slots = columnSlots(spans, columns)
         // Rounds up
-        var rows = itemCount / columns
-        // For example, 7 items in 3 columns give 7 / 3 = 2, and the remainder of 1 adds a third
+        var rows = slots.size / columns
+        // For example, 7 slots in 3 columns give 7 / 3 = 2, and the remainder of 1 adds a third
         // row; 0 items give no rows. Columns must be above zero.
-        if (itemCount.mod(columns) > 0) rows++
+        if (slots.size.mod(columns) > 0) rows++
 
         for (i in 0 until rows) {
             // Sizes each row to the tallest intrinsic height among its cells.
@@ -50,20 +59,23 @@
                 for (j in 0 until columns) {
                     // For example, with 3 columns, row 2 and column 1 give index 7.
                     val index = i * columns + j
+                    val itemIndex = slots.getOrNull(index)
+                    val span = if (itemIndex == null) 1 else spans[itemIndex]
                     // weight(1f) splits the row width equally. Empty cells keep their share, so
                     // the last row lines up with the rows above it.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .weight(1f),
+                            .weight(1f)
+                            .spanColumns(span, GridDefaults.spacing),
                         contentAlignment = Alignment.TopStart,
                     ) {
                         GridContent {
-                            // This leaves trailing cells empty, such as index 8 when there are 7
-                            // items.
-                            if (index < itemCount) {
+                            // This leaves covered, skipped and trailing cells empty, such as index
+                            // 8 when there are 7 items of one column each.
+                            if (itemIndex != null) {
                                 Box(modifier = Modifier.align(Alignment.Center)) {
-                                    this@GridContent.content(index)
+                                    this@GridContent.content(itemIndex)
                                 }
                             }
                         }
@@ -74,6 +86,35 @@
     }
 }
 
+/** Lists, row after row, the index of the item that starts in each column, or null if none does. */
+private fun columnSlots(spans: List<Int>, columns: Int): List<Int?> {
+    val slots = mutableListOf<Int?>()
+    spans.forEachIndexed { itemIndex, span ->
+        val free = columns - slots.size % columns
+        if (span > free) repeat(free) { slots.add(null) }
+        slots.add(itemIndex)
+        repeat(span - 1) { slots.add(null) }
+    }
+    return slots
+}
+
+/** Extends a cell over the next [span] - 1 cells, while its row still sees a single column. */
+private fun Modifier.spanColumns(span: Int, spacing: Dp): Modifier {
+    if (span == 1) return this
+    return layout { measurable, constraints ->
+        // Without a width limit there is no column width to multiply, so the item keeps its own.
+        val placeable = if (constraints.hasBoundedWidth) {
+            val width = constraints.maxWidth * span + spacing.roundToPx() * (span - 1)
+            measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        } else {
+            measurable.measure(constraints)
+        }
+        layout(placeable.width.coerceAtMost(constraints.maxWidth), placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
+
 @Composable
 private fun GridContent(content: @Composable GridScope.() -> Unit) {
     // Every call shares the single GridScopeInstance object as the receiver.
